Only the Google sign-in test signs out and back in on the same device. The password tests never do, and an account that is registered unactivated can never be activated later within a test. We therefore do not check that an account turned away for missing activation gets in once it is activated. We also do not check that two password users taking turns on one device each get their own stored user back. Please cover both cases, keeping every existing check, so that stale account state or mixed-up user data shows up here.

The header comment sums up the present state: password tests register a fresh phone number through the API, drive the Login screen and look at the Intent and at Prefs. Only the Google test goes further, clearing Prefs and signing the same account in again. A password account deserves the same second look, because the second sign-in is where leftovers from the first one can do harm.

The register helper is what stands in the way of the activation case. It takes a boolean, creates a phone number, sends the registration and, if the flag is true, activates the account on the spot with the token from the response. It returns only the phone. With register(false) and a phone of 0811, say, the caller receives "0811" and the ResponseDaftar goes out of scope together with its token. No test can then activate 0811 afterwards, so the sequence of being refused, activating and getting in cannot be written today.

I want the two halves of that helper to be usable apart. One part registers a given phone and hands back the ResponseDaftar; the other activates a phone with that response. The boolean form stays as a short composition of both, so its existing callers get what they got before: the same name "Santri " plus the phone, the same password and "1", and the same assertion that activation is accepted. For 0811 a test can now hold the response, try to sign in, and activate 0811 only after that.

Returning a small pair of phone and token from the boolean form would also work, but it would change what every caller receives for the sake of one test. Letting the test choose the phone itself is lighter. I pass the whole ResponseDaftar to the activation step instead of its token, so the token is still read in one place and the test does not care about its form.

The other repeated piece is signing out. The Google test clears Prefs and then writes the shared device id back under "user_device", because clearing removes that as well. The new cases need exactly this pair three more times, and forgetting the second line would leave a device without its id. So it belongs in one helper, which the Google test uses too, with the same two calls in the same order. The comment in setUp names the Google test as the place that restores the id, so it has to name the helper from now on.

The first new case registers without activating, signs in and expects Verify. It then activates, signs out, signs in again and expects HomeCheck, with is_login true and the phone under user_phone. I clear Prefs between the attempts on purpose: the refused attempt probably stores the phone already, and without clearing, the last phone check could pass on that leftover value. After clearing, whatever is found there was written by the second sign-in.

The second new case uses two activated accounts. The first signs in and its id_user is kept; the second signs in after a sign-out; then the first comes back. For phones 0811 and 0822 the middle step must give an id_user different from the kept one, user_phone 0822 and user_nama "Santri 0822". The last step must give the kept id again, with 0811 and "Santri 0811". If the sign-in somehow answered by device and not by phone, the middle step would fail, since both use the same device id.

One trap is the id comparison. Prefs.getString falls back to null here, so if id_user were never written, the return step would compare null with null and pass. I therefore assert that the kept id is not null before anything is compared with it. The inequality check needs assertNotEquals, which the imports lack; JUnit's Assert class has it next to the methods already imported.

I rely on one thing that still has to be checked against the server: that the registration token is accepted after an unsuccessful sign-in attempt. It should be, since a user would normally hold the code before trying to get in, but a server might issue a new one at that moment. If it does, the assertion in the activation helper fails right there and points at activation and not at the Login screen, which is the more useful place to stop.

I leave two things out. I do not assert that is_login is false after the refused attempt, because I have not confirmed what the app stores on the way to Verify. I also do not add a wrong-password case, since that needs a known signal to wait for when no activity starts, and guessing at a message would make a brittle test. Both cases here wait on a started activity, and the existing login helper presumably handles that for each attempt by building a fresh screen.

@@ -4,7 +4,8 @@
  * the API with register, which activates the account only when asked. They then drive the Login
  * screen through login and check the Intent it starts and the values it leaves in Prefs. The
  * Google test answers the account chooser itself through chooseGoogleAccount and follows an
- * unknown account through SignUpSosmed. It then clears Prefs and signs the same account in again.
+ * unknown account through SignUpSosmed. It then clears Prefs with signOut and signs the same
+ * account in again, as do the password tests that need more than one sign-in.
  */
 package com.velvovel.activity;
 
@@ -33,6 +34,7 @@
 import static com.velvovel.activity.AccountsTesting.snackbar;
 import static com.velvovel.activity.AccountsTesting.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,8 +46,8 @@
     @Before
     public void setUp() {
         TestSupport.device();
-        // Every test starts with the shared device id under "user_device"; the Google test writes
-        // it again after Prefs.clear(), because clear removes it as well.
+        // Every test starts with the shared device id under "user_device"; signOut() writes it
+        // again after Prefs.clear(), because clear removes it as well.
         Prefs.putString("user_device", TestSupport.DEVICE_ID);
     }
 
@@ -79,6 +81,42 @@
         // message uses for "aktivasi".
         assertTrue(ShadowToast.getTextOfLatestToast().toLowerCase().contains("aktivasi"));
         assertEquals(phone, Prefs.getString("user_phone", null));
+    }
+
+    @Test
+    public void accountActivatedAfterARefusedLoginOpensHomeCheck() throws Exception {
+        String phone = TestSupport.newPhone();
+        ResponseDaftar daftar = register(phone);
+        assertEquals(Verify.class.getName(), login(phone).getComponent().getClassName());
+
+        activate(phone, daftar);
+        // Cleared so that the values checked below can only come from the second sign-in.
+        signOut();
+        assertEquals(HomeCheck.class.getName(), login(phone).getComponent().getClassName());
+        assertTrue(Prefs.getBoolean("is_login", false));
+        assertEquals(phone, Prefs.getString("user_phone", null));
+    }
+
+    @Test
+    public void usersTakingTurnsOnOneDeviceEachGetTheirOwnRecord() throws Exception {
+        String first = register(true);
+        String second = register(true);
+        assertEquals(HomeCheck.class.getName(), login(first).getComponent().getClassName());
+        String firstId = Prefs.getString("id_user", null);
+        // Without this, a missing id would equal a missing id at the end.
+        assertNotNull(firstId);
+
+        signOut();
+        assertEquals(HomeCheck.class.getName(), login(second).getComponent().getClassName());
+        assertNotEquals(firstId, Prefs.getString("id_user", null));
+        assertEquals(second, Prefs.getString("user_phone", null));
+        assertEquals("Santri " + second, Prefs.getString("user_nama", null));
+
+        signOut();
+        assertEquals(HomeCheck.class.getName(), login(first).getComponent().getClassName());
+        assertEquals(firstId, Prefs.getString("id_user", null));
+        assertEquals(first, Prefs.getString("user_phone", null));
+        assertEquals("Santri " + first, Prefs.getString("user_nama", null));
     }
 
     @Test
@@ -110,8 +148,7 @@
         String idUser = Prefs.getString("id_user", null);
 
         // Signed out, the same account signs in again without a sign-up.
-        Prefs.clear();
-        Prefs.putString("user_device", TestSupport.DEVICE_ID);
+        signOut();
         Login again = Robolectric.buildActivity(Login.class).setup().get();
         chooseGoogleAccount(again, account);
         TestSupport.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
@@ -142,18 +179,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Leaves Prefs as on a signed-out device: empty but for the shared device id. */
+    private static void signOut() {
+        Prefs.clear();
+        Prefs.putString("user_device", TestSupport.DEVICE_ID);
+    }
+
     private static String register(boolean activate) throws Exception {
         String phone = TestSupport.newPhone();
+        ResponseDaftar daftar = register(phone);
+        if (activate) {
+            activate(phone, daftar);
+        }
+        return phone;
+    }
+
+    /** Registers the phone without activating it; the response is what activate needs later. */
+    private static ResponseDaftar register(String phone) throws Exception {
         // Registers synchronously with execute(), using the name "Santri " + phone, the address
         // phone + "@mail.test" and the shared test password.
-        ResponseDaftar daftar = QuranApp.mApiService.registerRequest("Santri " + phone, phone, phone + "@mail.test",
+        return QuranApp.mApiService.registerRequest("Santri " + phone, phone, phone + "@mail.test",
                 TestSupport.PASSWORD, "1").execute().body();
-        if (activate) {
-            // Activation needs the token from the registration response; a refused activation
-            // fails the test here rather than at login.
-            assertTrue(QuranApp.mApiService.activationRequest(phone, daftar.getToken()).execute().body().isResult());
-        }
-        return phone;
+    }
+
+    private static void activate(String phone, ResponseDaftar daftar) throws Exception {
+        // Activation needs the token from the registration response; a refused activation
+        // fails the test here rather than at login.
+        assertTrue(QuranApp.mApiService.activationRequest(phone, daftar.getToken()).execute().body().isResult());
     }
 
     private static Intent login(String phone) {
